The banner's flip animation, flip interval and close button are fixed in code: animation off, 700000 ms interval, no close button. Operators cannot change them per placement. The ration key should accept optional values for these, and keys without them should behave exactly as they do now.

Right now handle parses the ration key as JSON and reads only IdKey and AppKey, using getString. It then configures the SsjjAdsView with constant settings. enableFlippingAnimation is always false, setFlipInterval is always 700000 and enableCloseButton is always false. The key is the only per-placement configuration this adapter gets. Because of that, the only way to change how the banner rotates or whether users can close it is to rebuild the adapter.

I will read three optional fields from the same JSON object: FlipAnimation, FlipInterval and CloseButton. I use optBoolean and optInt with the current values as defaults, not getString. A missing or malformed optional field must never send the request into the catch block and turn into a failure, the way a missing AppKey does. This keeps every existing key valid. For example, {"IdKey":"a","AppKey":"b"} still gives animation off, an interval of 700000 and no close button. {"IdKey":"a","AppKey":"b","FlipInterval":30000,"CloseButton":true} gives an interval of 30000 and a visible close button. Under the present code that second key is accepted, but the extra fields are silently ignored.

Edge cases: a zero or negative interval makes no sense for flipping, so any value at or below 0 falls back to 700000. optInt also coerces a numeric string such as "30000", and a non-numeric string falls back to the default. optBoolean accepts true or "true" and treats anything else as false. The required-field handling and its comment stay as they are. With the close button on, the listener's onDismiss is still ignored. That is acceptable because success has already been reported through onShow, and sendResult clears the core listener afterwards.

A test should cover three cases. A key with only IdKey and AppKey must still produce the old settings. Explicit values must reach the view. A FlipInterval of 0 or "abc" must give 700000 rather than a failure result.

@@ -78,6 +78,14 @@
 				JSONObject jsonObject = new JSONObject(getRation().key);
 				String idKey = jsonObject.getString("IdKey");
 				String appKey = jsonObject.getString("AppKey");
+				// Optional display settings; absent or unusable values keep the defaults
+				// (no flip animation, 700000 ms interval, no close button).
+				boolean flipAnimation = jsonObject.optBoolean("FlipAnimation", false);
+				int flipInterval = jsonObject.optInt("FlipInterval", 700000);
+				if (flipInterval <= 0) {
+					flipInterval = 700000;
+				}
+				boolean closeButton = jsonObject.optBoolean("CloseButton", false);
 				if (TextUtils.isEmpty(idKey) || TextUtils.isEmpty(appKey)) {
 					L.e("AdsMOGO SDK", "IdKey or AppKey is null");
 					sendResult(false,null);
@@ -86,9 +94,9 @@
 				SsjjInitManager.init(activity, idKey, appKey);
 				
 				adView = new SsjjAdsView(activity);
-				adView.enableFlippingAnimation(false);
-				adView.setFlipInterval(700000);
-				adView.enableCloseButton(false);
+				adView.enableFlippingAnimation(flipAnimation);
+				adView.setFlipInterval(flipInterval);
+				adView.enableCloseButton(closeButton);
 				adView.setEnableHorizonalAds(false);
 				// Size mapping: 0 gives 320x50 dp, 1 gives 480x50 dp, 2 gives 728x90 dp and 3
 				// fills the parent. Any other value, such as 4, fails after the SDK has already
